Passing a string, Uri, file or resource id to load on our request builder gives back Glide's plain builder type, so callers must cast before using our own methods. Those four kinds of model should keep our builder type, with loading itself unchanged.

The comment above load says these overrides narrow the return type, but load is narrowed only for a parameter declared as Object. Glide's RequestBuilder also has overloads for specific model types, and Java picks the most specific one at compile time. A String argument therefore goes to the inherited load(String), which is declared to return RequestBuilder. The object at runtime is still our builder, because Glide's chained setters return the same instance; only the static type is lost. loadUri avoids this for a Uri by using a different name, so a caller who writes the ordinary load with a Uri still falls into the gap.

Take load("photo.jpg") on an AppRequestBuilder<Drawable>, the type asDrawable hands out. Today the expression has type RequestBuilder<Drawable>, so assigning it to an AppRequestBuilder<Drawable> variable does not compile without a cast. With an override for String the same expression has type AppRequestBuilder<Drawable> and the assignment compiles. An int resource id behaves the same way: it boxes to Integer and prefers the Integer overload over Object, so it needs its own override too.

I could add loadString and loadFile in the manner of loadUri, but callers would have to know those names and plain load would stay a trap. Overriding load itself repairs the natural call. Each override passes its typed argument to super.load, so Glide's own handling for that type still runs; routing everything through load(Object) could skip work Glide does for resource ids, such as setting a signature. loadUri keeps its name and behaviour, and only its comment changes, since it is no longer the only way to keep the type for a Uri.

Existing code that stores the result as a RequestBuilder still compiles, because the new return type is a subtype. Null held in a typed variable passes through to Glide as it does now. Glide probably has overloads for rarer models such as byte arrays, and I leave those out of this step. A test should assign the result of load for a String, Uri, File and Integer to an AppRequestBuilder without a cast, and check that each call returns the instance it was called on.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
         implements Cloneable {
@@ -72,7 +74,27 @@
     }
 
     /**
-     * Takes a Uri as the model, so callers passing a Uri get this builder type back.
+     * Typed models resolve to Glide's own overloads rather than to load(Object), so each of them
+     * needs its own narrowing override.
+     */
+    public AppRequestBuilder<TranscodeType> load(String model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    public AppRequestBuilder<TranscodeType> load(Uri model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    public AppRequestBuilder<TranscodeType> load(File model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    public AppRequestBuilder<TranscodeType> load(Integer model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Equivalent to load(Uri), which returns this builder type as well.
      */
     public AppRequestBuilder<TranscodeType> loadUri(Uri model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
